The settings test clicks the display switch only once, so it never checks that the switch can be turned back on. A second click should restore the open image and stop storing srk as 0, and a new screen should show the switch open again.

The existing test opens the settings screen and clicks tv_setting_show once. It then checks that the background was created from image_setting_switch_close and that srk is stored as "0". After that it builds a second activity and checks that the closed image is read back. This proves the switch can be turned off and that the off state survives. The reverse direction is never exercised. A handler that always writes "0", or that never reloads the open state, would still pass.

I want a separate test method rather than more clicks in the existing one. That method already checks the reload of the closed state, and adding clicks there would change what it verifies. A fresh test also starts from the default state. The existing test shows that one click from the default yields the closed image, so the default must be the open state. The new test records the default background resource id from a fresh activity and uses it as the expected open image. This avoids hard-coding a resource name the file does not use yet. I also assert that this default differs from image_setting_switch_close, which makes that assumption explicit.

After two clicks the expected results are:
- The background res id equals the recorded default again.
- The srk value read through MyPreferences is no longer "0". I use assertNotEquals here instead of guessing the exact stored value for the open state.
- A newly built activity shows the recorded default image, so the open state is reloaded.

For example, today a single click yields the closed image and srk "0". Under the new test, two clicks must yield the original image and an srk other than "0".

This needs an import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals import. Robolectric gives each test its own application, so the preferences written by the first test do not leak into this one. That means the default image really is the unclicked state.

@@ -7,6 +7,7 @@
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -62,4 +63,24 @@
         assertEquals(R.mipmap.image_setting_switch_close,
                 shadowOf(again.findViewById(R.id.tv_setting_show).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchClickedTwiceReturnsToTheOpenState() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int openImage = shadowOf(activity.findViewById(R.id.tv_setting_show).getBackground()).getCreatedFromResId();
+        // The switch starts open, so the default image is not the closed one.
+        assertNotEquals(R.mipmap.image_setting_switch_close, openImage);
+
+        activity.findViewById(R.id.tv_setting_show).performClick();
+        activity.findViewById(R.id.tv_setting_show).performClick();
+        // The second click shows the open image again and srk is no longer 0.
+        assertEquals(openImage,
+                shadowOf(activity.findViewById(R.id.tv_setting_show).getBackground()).getCreatedFromResId());
+        assertNotEquals("0", new MyPreferences(activity).getPreferences().get("srk"));
+
+        // A new activity reads the open state back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(openImage,
+                shadowOf(again.findViewById(R.id.tv_setting_show).getBackground()).getCreatedFromResId());
+    }
 }
